When the vehicle picker is opened with a selection callback (as the login flow does), it always selects the first vehicle returned and reports it at once. A user with several vehicles never gets to choose which one to start with, and has to switch later from the list screen. Callers should be able to open the picker in callback mode so that, when more than one vehicle comes back, the list is shown and the user chooses. With a single vehicle it should still be selected automatically. Existing callers must keep today's behaviour.

The fragment works in two modes, chosen by whether an ISelectVehicle callback sits in the arguments bundle. In onUpdateView, the condition is a non-empty vehicle list together with a non-null iSelectVehicle. When it holds, the first vehicle, index 0, is stored on the current UserVO and selected() is called. The list itself is never shown. Only list mode, or callback mode with an empty result, reaches the else branch that builds the adapter. So in callback mode the choice is made for the user whenever there is at least one vehicle.

That is a real gap for anyone with several vehicles. The login flow calls newInstance(selectVehicle) and lands on whatever the server lists first. The only way to change it afterwards is the list-mode screen that MainActivity opens through newInstance().

The click handler already supports choosing in callback mode. Tapping a vehicle that is not selected opens the yes/no dialog. On confirm it stores the vehicle, calls adapter.notifyDataSetChanged(), and then calls iSelectVehicle.selected() because the callback is non-null. Tapping the already selected vehicle stores it again and calls selected(). The missing piece is just a way to reach the list in callback mode. No new selection path is needed.

I want this as an option chosen by the caller, not a change of the default. LoginFragment relies on the immediate selection today and must keep getting it. So I keep newInstance(ISelectVehicle) with its current signature and have it delegate to a new two-argument newInstance(ISelectVehicle, boolean letUserChoose) with false. newInstance() still passes null through the one-argument factory. The call newInstance(null) stays unambiguous because the overloads differ in arity. MainActivity's and LoginFragment's calls compile and behave exactly as before.

The flag has to survive re-creation the same way the callback does. The class relies on the no-argument constructor plus the arguments bundle, so the flag goes into the bundle with putBoolean under a private key constant, next to the existing putSerializable. onCreate reads it back with getBoolean and a default of false. A bundle that lacks the key therefore behaves like today. This key only lives in the fragment's own arguments, so nothing a server or stored data depends on changes.

The decision moves out of the inline condition into a small private method, shouldSelectAutomatically. It returns false in list mode and for an empty list, matching the old condition. Otherwise it returns true unless letUserChoose is set and the list holds more than one vehicle. With exactly one vehicle there is nothing to choose, so that vehicle is still selected automatically even when choosing is allowed. Showing a one-row list and then asking for confirmation would be needless friction. Keeping the rule in one named place also keeps the onUpdateView branch readable and gives a test a single predicate to pin down.

I considered having callback mode prefer the user's previously selected vehicle over index 0. That changes what existing callers get, and the task wants their behaviour kept. I also considered always showing the list in callback mode. That would break the login flow's expectation of an immediate selected() call. The opt-in flag avoids both problems.

Take an example. Callback mode gets the vehicles A and B. Today, and with the flag false, A is stored and selected() is called before the spinner is hidden. With the flag true, shouldSelectAutomatically returns false. The else branch resets and shows the recycler view, builds the adapter over A and B and hides the spinner. Tapping B opens the confirmation with B's plate, or with its manufacturer and model when the plate is empty. Confirming stores B and calls selected().

Now a single vehicle A with the flag true. The helper returns true because the size is 1, so A is stored and selected() is called, just as today. An empty list in callback mode still falls to the else branch whatever the flag, producing an adapter with no rows, as before.

Resume deserves a thought. onResume reruns executeCommand on every resume. In choose mode with several vehicles, coming back to the screen reloads and shows the list again instead of repeating an automatic pick. That is consistent, because nothing was picked automatically. The comment there currently promises that callback mode repeats the automatic selection, so I narrow it to the cases where automatic selection applies.

Several comments become false and need mending. The class header says a callback with a non-empty list always selects the first vehicle. The comment in onUpdateView's else branch lists only list mode and the empty result as the ways in. The note about index 0 refers to "the non-empty check above", which now lives in the helper. configView needs nothing new. It already sets up the label whenever the callback is non-null, which suits choose mode, where the list is actually shown under it.

A test should pin down the helper's truth table. A null callback gives false for any list. A callback with an empty list gives false. A callback with the flag false gives true for both one and two vehicles. A callback with the flag true gives true for one vehicle and false for two. A second test should check that newInstance(callback) writes false under the new key and that onCreate restores letUserChoose from a bundle that lacks the key as false.

@@ -2,7 +2,9 @@
  * Loads the current user's vehicles each time the screen resumes and lets one be made the selected
  * vehicle, which is stored on the application's current UserVO. The optional ISelectVehicle
  * callback, passed through the arguments bundle, picks the mode. With a callback, a non-empty list
- * selects its first vehicle at once and calls selected(). Without one, the vehicles are listed,
+ * selects its first vehicle at once and calls selected(), unless the fragment was created to let
+ * the user choose and more than one vehicle came back; then the vehicles are listed and a
+ * confirmed tap stores the vehicle and calls selected(). Without one, the vehicles are listed,
  * and tapping one that is not selected asks for confirmation, stores it, refreshes MainActivity's
  * navigation data, clears the back stack and opens the first navigation item. Row binding and
  * click handling both read the selection from the current user, so a rebind after a change shows
@@ -58,6 +60,7 @@
 
 public class SelectVehicleFragment extends BaseFragment {
 	public static final String TAG = SelectVehicleFragment.class.getSimpleName();
+	private static final String ARG_LET_USER_CHOOSE = "letUserChoose";
 
 	//XML variables
 	private transient TextView tvSelectVehicleLabel;
@@ -74,6 +77,12 @@
 	private LoginFragment.ISelectVehicle iSelectVehicle;
 
 	/**
+	 * Only used in callback mode. When true and more than one vehicle comes back, the list is shown
+	 * so the user picks one instead of the first vehicle being selected automatically.
+	 */
+	private boolean letUserChoose;
+
+	/**
 	 * The framework re-creates fragments through this no-argument constructor, so the callback
 	 * travels in the arguments bundle set by newInstance instead of a constructor parameter.
 	 */
@@ -89,12 +98,24 @@
 	}
 
 	public static SelectVehicleFragment newInstance(LoginFragment.ISelectVehicle iSelectVehicle) {
+		// Keeps the existing callback behaviour, in which the first vehicle is always selected
+		// automatically.
+		return newInstance(iSelectVehicle, false);
+	}
+
+	/**
+	 * With letUserChoose set, callback mode shows the list whenever more than one vehicle comes
+	 * back and calls selected() only after the user confirms a vehicle; a single vehicle is still
+	 * selected automatically. The flag has no effect without a callback.
+	 */
+	public static SelectVehicleFragment newInstance(LoginFragment.ISelectVehicle iSelectVehicle, boolean letUserChoose) {
 
 		SelectVehicleFragment selectVehicleFragment = new SelectVehicleFragment();
 		Bundle args = new Bundle();
 		// Stored under the interface's simple name, the same key onCreate reads back; a null
 		// callback is stored and later read as null.
 		args.putSerializable(LoginFragment.ISelectVehicle.class.getSimpleName(), iSelectVehicle);
+		args.putBoolean(ARG_LET_USER_CHOOSE, letUserChoose);
 		selectVehicleFragment.setArguments(args);
 		return selectVehicleFragment;
 	}
@@ -112,6 +133,8 @@
 			// A null result here selects list mode in configView, onUpdateView and the row click
 			// handler.
 			iSelectVehicle = (LoginFragment.ISelectVehicle)args.getSerializable(LoginFragment.ISelectVehicle.class.getSimpleName());
+			// Arguments without the key read as false, which keeps the automatic selection.
+			letUserChoose = args.getBoolean(ARG_LET_USER_CHOOSE, false);
 		}
 
 		// Logged once per fragment creation, not on each resume.
@@ -166,7 +189,7 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back to this screen reloads the list and, in callback
-		// mode, repeats the automatic selection.
+		// mode, repeats the automatic selection whenever it applies.
 		executeCommand();
 	}
 	//endregion
@@ -214,16 +237,18 @@
 
 			@Override
 			public void onUpdateView(VehicleListResponse vehicleListResponse) {
-				// When called for a selection, the first vehicle is chosen automatically
-				if (ListUtils.isNotEmpty(vehicleListResponse.getVehiclesList()) && iSelectVehicle != null) {
+				// When called for a selection, the first vehicle is chosen automatically unless the
+				// user is allowed to choose among several
+				if (shouldSelectAutomatically(vehicleListResponse)) {
 					UserVO userVO = CEABSApplication.getInstance().getCurrentUser();
-					// Index 0 is reached only after the non-empty check above, and in this branch
-					// the list itself is never displayed.
+					// Index 0 is reached only after shouldSelectAutomatically confirmed the list is
+					// not empty, and in this branch the list itself is never displayed.
 					userVO.setSelectedVehicle(vehicleListResponse.getVehiclesList().get(0));
 					iSelectVehicle.selected();
 				} else {
-					// Reached in list mode, or in callback mode when no vehicles came back; an
-					// empty list still gets an adapter, which then shows no rows.
+					// Reached in list mode, in callback mode when no vehicles came back, or in
+					// callback mode when the user chooses among several vehicles; an empty list
+					// still gets an adapter, which then shows no rows.
 					ViewHelper.resetView(recyclerView);
 					showViews(recyclerView);
 					adapter = getUserVehicleCarHolderLibRecyclerViewAdapter(vehicleListResponse);
@@ -365,6 +390,21 @@
 		});
 	}
 
+	/**
+	 * Tells whether the first vehicle is selected without showing the list. List mode never does;
+	 * callback mode does for any non-empty list, except when the user is allowed to choose and more
+	 * than one vehicle came back.
+	 */
+	private boolean shouldSelectAutomatically(VehicleListResponse vehicleListResponse) {
+		if (iSelectVehicle == null || ListUtils.isEmpty(vehicleListResponse.getVehiclesList())) {
+			return false;
+		}
+
+		// With a single vehicle there is nothing to choose, so it is selected even when the user
+		// is allowed to choose.
+		return !letUserChoose || vehicleListResponse.getVehiclesList().size() == 1;
+	}
+
 	private void startScoreFragment() {
 		ProjectActivity projectActivity = getProjectActivity();
 
